Two of the editor tests repeat the same steps to launch the order editor from protocol parameters, differing only in the JSON they pass. State that launch sequence once, so the tests cannot drift apart and each shows just its parameters. What the tests check must stay the same.

Both tests that start from ProductEquipOrderCreateProtocol begin with the same pair of statements: build a JSONObject from a literal, execute the protocol with app, then call open with EquipOrderCreateOrEditV2Activity.class. Only the literal differs. The pairing is a real dependency, because the protocol call is what should start the activity that open then expects, yet each test spells it out separately. If the way of launching changes, both copies have to follow, and the parameters that matter to a test sit inside wiring that does not.

I put the pair into one private method that takes the JSON text and returns the opened activity. Passing only a theme id would be shorter, but the first test also sends sourcePage, so an integer parameter would either lose that field or need a second form. Passing a ready JSONObject would leave its construction repeated in both tests. I also don't fold the protocol call into open: that method is generic over the activity class, so it probably serves launches that don't come from this protocol.

The text goes to the JSONObject constructor unchanged. For {"themeId":2,"sourcePage":"首页"}, the protocol receives an object with both fields today and receives the same two afterwards. For {"themeId":3}, it receives the single field in both cases, and the comment about theme 3 matching the event stays directly above the call it explains. The order also holds: execute runs first, open second, and the caller gets back the same activity type.

The JSONObject constructor and execute can throw checked exceptions, so the new method declares throws Exception, as both tests already do. A failure inside it still reaches the test unhandled, with one more frame in the stack trace. No new test is needed, since the two existing ones exercise the method with a two-field and a one-field object, and their assertions stay as they are.

@@ -85,10 +85,18 @@
         }
     }
 
+    /**
+     * Executes the protocol with the given JSON parameters and opens the order editor it is
+     * expected to start.
+     */
+    private EquipOrderCreateOrEditV2Activity openThroughProtocol(String params) throws Exception {
+        new ProductEquipOrderCreateProtocol().execute(app, new JSONObject(params));
+        return open(EquipOrderCreateOrEditV2Activity.class);
+    }
+
     @Test
     public void theProtocolOpensTheOrderEditorWhichAsksForItsTheme() throws Exception {
-        new ProductEquipOrderCreateProtocol().execute(app, new JSONObject("{\"themeId\":2,\"sourcePage\":\"首页\"}"));
-        EquipOrderCreateOrEditV2Activity activity = open(EquipOrderCreateOrEditV2Activity.class);
+        EquipOrderCreateOrEditV2Activity activity = openThroughProtocol("{\"themeId\":2,\"sourcePage\":\"首页\"}");
 
         // A fresh editor is expected to show the share label with no count, a visible save button
         // and an empty list.
@@ -112,8 +120,7 @@
     @Test
     public void chosenProductsGoUnderTheirCategoryAndSharingSendsThem() throws Exception {
         // Theme 3 matches the theme id carried by the event posted below.
-        new ProductEquipOrderCreateProtocol().execute(app, new JSONObject("{\"themeId\":3}"));
-        EquipOrderCreateOrEditV2Activity activity = open(EquipOrderCreateOrEditV2Activity.class);
+        EquipOrderCreateOrEditV2Activity activity = openThroughProtocol("{\"themeId\":3}");
         EquipProductInfo product = new Gson().fromJson(
                 "{\"skuId\":101,\"skuName\":\"显卡\",\"subId\":\"5\",\"subName\":\"显卡类\",\"price\":\"100\","
                         + "\"skuNum\":1,\"isOptimal\":0,\"isBought\":0,\"reviewContent\":\"好\"}", EquipProductInfo.class);
